The bank card screen tells the user they have no saved card even when loading it actually failed. A null response body and any status other than 1 or 10000 both end in the empty state, which is the same state used when status 1 arrives without a card. The user cannot tell "no card on file" apart from "the server refused or sent nothing usable", and may try to add a card that already exists. Failed loads should end in the error state, with the same message as today. The empty state should only mean that no card is saved.

Today `fetchBankIndex` always calls `activity.showLoading()` first. Then it settles on one of three states. `onSuccess` has a switch on `bankBean.getStatus()`. Status 1 with a non-null data and bank shows content and returns. Status 10000 starts the login screen, clears the token, posts `login_error`, shows the error state and returns. Every other path leaves the if/else and reaches the single trailing `activity.showEmpty()`. That includes status 1 without data or bank, the default branch, and the else branch for a null `bankBean`. Transport failures go through `onFailure` and `onError`, and both call `activity.showError()`.

The trailing call is the cause of the problem. It lumps three different situations together. Status 1 with a null data or a null bank is a successful answer that simply has no card in it. A default status means the server refused or failed the request; the branch even posts the server's `info`, or `msg_null` when `info` is empty. A null body means the response could not be turned into an `EditBankBean` at all, and the else branch posts `dataerror` for it. Only the first of these says anything about whether a card is saved. The other two are failed loads, just like a transport failure, yet they get the empty state instead of the error state.

On a screen whose job is showing the saved card, the empty state probably reads as "no card bound". The error state probably offers the user a way to try again. So showing empty after a refusal is misleading. It also strands the user: they see no retry, and may be pushed to bind a card they already have.

The fix is to give each branch its own state and drop the shared trailing call. Status 1 without a card keeps the empty state with no toast, as now, and returns right there. The default branch and the null-body branch keep their existing messages, but switch to the error state. Status 10000 is left exactly as it is. Its comment spells out a deliberate order: login screen first, then the token, then the toast, then `showError`. I do not want to disturb that.

The default and null-body branches now do the same two things: post a centred toast, then show the error state. I will give the presenter a small private method, `showLoadFailure(String message)`, that does exactly that. The anonymous callback can reach it through the enclosing instance. I considered calling `showLoadFailure` from `onFailure` and `onError` too. But those post no message of their own; `super.onFailure` and `super.onError` probably handle any feedback. Adding a toast there would risk showing two messages, so they keep calling `activity.showError()` directly.

I also thought about folding the null check into a guard clause and flattening the switch. That would reindent the whole `onSuccess` body for no visible gain. Keeping the existing if/else shape and only changing what each branch ends with keeps the change readable. It also keeps the toast expressions character for character, so every message text stays the same. Whether the server sends `info` or not, the user sees the same text as before; only the state behind it changes.

There is a compile-level point to check. Once every case ends in `return`, including default, and the else branch ends in the helper call, nothing follows the if/else inside `onSuccess`. The switch has a default and no group that completes normally, so the compiler treats the switch as unable to complete normally. No statement after it becomes unreachable, because there is none.

Two examples make the change concrete. Suppose the body parses with status 2 and `info` set to some refusal text. Today the user gets that text as a toast and then the empty state. After the change they get the same toast and the error state. Now suppose the body is null. Today `dataerror` is posted and the empty state follows; afterwards `dataerror` is posted and the error state follows. For status 1 with `getData()` returning null, nothing changes: no toast, and the empty state.

Some comments become false and need mending. The method's Javadoc currently says that status 1 without data, any other status and a null body all end in `showEmpty`. It has to say instead that only the status 1 case does, and that the rest end in `showError`. The comment in the status 1 branch says a missing data or bank "falls through to showEmpty"; it now reaches the empty state directly, so that wording changes. The class header describes the states the activity receives, and I will add one sentence saying that empty is reserved for an account with no saved card.

The caller is unaffected. It only builds the presenter with itself and calls `fetchBankIndex()`, and both signatures stay the same. The request, the posted parameters and the token handling are untouched.

A test with a fake view and stubbed HTTP responses should pin down five cases. Status 1 with a bank gives content plus `showBankInfo`. Status 1 with a null bank, and with null data, gives empty and no toast. A default status gives the server's message or `msg_null`, followed by the error state. A null body gives `dataerror` and the error state. The test should also assert that `showEmpty` is never called on those failure paths.

@@ -2,7 +2,8 @@
  * Loads the saved bank card for BankSuccessActivity and shows it, posting only the stored token.
  * The activity itself serves as the view: it gets the loading, content, empty and error states and
  * the bank data. It is also the context the login screen is started from when the server reports
- * status 10000.
+ * status 10000. The empty state is reserved for an account with no saved card; a load that fails
+ * for any reason ends in the error state instead.
  */
 package com.fendelio.weijinzaixian.account;
 
@@ -38,8 +39,9 @@
     
     /**
      * Shows loading, then exactly one of content, empty or error. Content needs status 1 with both
-     * data and its bank non-null. Status 1 without them, any other status apart from 10000, and a
-     * null body all end in showEmpty. Status 10000 and transport failures end in showError.
+     * data and its bank non-null. Only status 1 without them ends in showEmpty, since that means no
+     * card is saved. Any other status, a null body, status 10000 and transport failures all end in
+     * showError, so a failed load is never shown as a missing card.
      */
     public void fetchBankIndex() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -53,13 +55,14 @@
                     switch (bankBean.getStatus()) {
                         case 1:
                             // Both checks are needed before getBank() is used. A null data or a
-                            // null bank falls through to showEmpty with no toast.
+                            // null bank means no card is saved yet: the empty state, with no toast.
                             if (bankBean.getData() != null && bankBean.getData().getBank() != null) {
                                 activity.showContent();
                                 activity.showBankInfo(bankBean.getData().getBank());
                                 return;
                             }
-                            break;
+                            activity.showEmpty();
+                            return;
                         // 10000: login expired, back to the login screen
                         case 10000:
                             // The login screen is started first, then the token is cleared, and
@@ -70,13 +73,15 @@
                             activity.showError();
                             return;
                         default:
-                            ToastUtils.postCenter(TextUtils.isEmpty(bankBean.getInfo()) ? AppHelper.getString(R.string.msg_null) : bankBean.getInfo());
-                            break;
+                            // The server refused the request; that says nothing about whether a
+                            // card is saved, so the user gets its message and the error state.
+                            showLoadFailure(TextUtils.isEmpty(bankBean.getInfo()) ? AppHelper.getString(R.string.msg_null) : bankBean.getInfo());
+                            return;
                     }
                 } else {
-                    ToastUtils.postCenter(AppHelper.getString(R.string.dataerror));
+                    // An unreadable body is a failed load, not a missing card.
+                    showLoadFailure(AppHelper.getString(R.string.dataerror));
                 }
-                activity.showEmpty();
             }
 
             @Override
@@ -93,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Ends a load that did not succeed: the message is posted centred and the error state replaces
+     * loading, so the screen offers a retry instead of claiming that no card is saved.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.postCenter(message);
+        activity.showError();
+    }
 }
